When start-up fails fatally, the launcher shows its error dialog and then simply returns. The only failure that exits with status 1 today is the Java version check. If the launcher window has already been shown when something fails, that window stays open behind a message saying the launcher could not start. Every fatal start-up failure should close any half-started window and end the process with a failure status.

There are three fatal paths, all routed through `showFatalDialog`: the data folder cannot be created, the lock file cannot be acquired, or something in the `invokeLater` block throws. In each, `showFatalDialog` logs the message, shows a modal dialog and returns. The caller then returns too, either from `main` or from the event-thread lambda. Nothing sets an exit status, so if the process ends it ends with 0. That contradicts the Java check path, where an unusable runtime leads to `System.exit(1)` and the code treats 0 as "not an error".

Whether the process ends at all is another matter. After the `invokeLater` failure the lock is already held in the static `instanceLock`. Only the shutdown hook releases it, and that hook runs only when the JVM actually shuts down. A lingering process would therefore keep refusing the next start as a second copy. There is also a concrete gap inside the lambda. If `frame.startUpdateCheck()` throws, `frame.setVisible(true)` has already run. The user sees the launcher window and a "could not start" dialog on top of it, and the window stays open afterwards.

I could add `System.exit(1)` after each of the three calls, but every caller of `showFatalDialog` is fatal, so putting the exit in that one method is simpler. It also means a future caller cannot forget it. The `return` statements after the calls in `main` stay; like the existing comment on the Java check path says, they only end the method for control flow. The exit happens after the dialog is dismissed, so the user still reads the message first. For the window, I move the `frame` declaration in front of the `try` and dispose it in the `catch` before the dialog opens. `LauncherFrame` is probably a Swing window, since it is made visible the same way, so `dispose()` should apply.

Two examples. First, `SingleInstanceLock.tryAcquire` throws: today the dialog appears, `main` returns and any exit status is 0. With the change the status is 1, and the hook is not yet registered, which is correct because no lock was taken. Second, `settingsStore.load()` throws inside the lambda: today the dialog appears, the lambda returns and the lock stays with the process. With the change, `System.exit(1)` runs on the event thread and the shutdown hook logs the shutdown and closes the lock. In that second case `frame` is still null, so nothing is disposed. The data-folder path still calls `showFatalDialog` before `LauncherLog.init`, and that order does not change.

A test can run the launcher in a child process with an install directory that cannot be created, and check that the exit status is 1. A second test can force a settings load failure and check that a new launcher started right afterwards gets the lock.

@@ -93,6 +93,8 @@
                 // Default Swing look is fine.
             }
 
+            // Declared outside the try so a window that was already shown can be closed on failure.
+            LauncherFrame frame = null;
             try {
                 SettingsStore settingsStore = new SettingsStore(installDir);
                 LauncherSettings settings = settingsStore.load();
@@ -101,7 +103,7 @@
                 JavaAutoConfigure.ensureClientJavaPath(settings, settingsStore);
                 logInstallState(installDir, settings);
 
-                LauncherFrame frame = new LauncherFrame(
+                frame = new LauncherFrame(
                         installDir,
                         settings,
                         settingsStore,
@@ -113,6 +115,11 @@
                 frame.startUpdateCheck();
             } catch (Exception ex) {
                 LauncherLog.error("Failed to open launcher window", ex);
+                // A window that is already visible must not stay open behind the error dialog. The
+                // dialog then ends the process, and the shutdown hook releases the lock.
+                if (frame != null) {
+                    frame.dispose();
+                }
                 showFatalDialog("Jallelix Launcher could not start.\n\n" + ex.getMessage()
                         + "\n\nDetails were saved to launcher.log", ex);
             }
@@ -160,7 +167,9 @@
 
     /**
      * Logs before showing the modal dialog, so the message is saved even if the user never
-     * dismisses it. A null cause logs the message alone.
+     * dismisses it. A null cause logs the message alone. Once the dialog is dismissed the process
+     * exits with code 1, like the Java check, so a failed start never reports success and never
+     * keeps running while holding the lock.
      */
     private static void showFatalDialog(String message, Throwable cause) {
         if (cause != null) {
@@ -173,6 +182,8 @@
                 message,
                 "Jallelix Launcher",
                 JOptionPane.ERROR_MESSAGE);
+        // The exit call does not return. Callers keep their return only for control flow.
+        System.exit(1);
     }
 
     private JallelixLauncher() {
